On the edit decks screen, the Done item stays tappable while the progress indicator is showing, so a second tap can start another save before the first one ends. Done also goes back to disabled whenever the screen's view is rebuilt without saved state, such as on return from a screen opened on top of it, even if changes are still unsaved. Done should be unusable while progress is showing and follow the presenter otherwise, including on the error view. Coming back should keep both Done and the list, progress or error view as they last were.

The Done item depends on a single Boolean today. updateDoneButton stores the presenter's value in doneEnabled and invalidates the menu, and onCreateOptionsMenu copies doneEnabled onto the inflated item. Nothing else takes part in that decision, although the fragment also knows whether it is showing the list, the progress bar or the bad connection view.

That knowledge is never stored. showProgress, hideProgress and showError each make three setVisible calls and then forget which state they set. The only record is the visibility of recyclerView, badConnectionView and progressBar, and neither the menu code nor onOptionsItemSelected looks at those views. This is the cause of the first problem.

Take doneEnabled as true and let the presenter call showProgress. Under the present lines the list disappears and the progress bar appears, but the Done item stays enabled because doneEnabled has not changed. A second tap reaches the doneButtonItem branch and calls presenter.onSave() again. The presenter may have its own protection, which I would have to check, but the screen should not offer an action that makes no sense at that moment.

The second problem is in onViewStateRestored. It assigns savedInstanceState?.getBoolean("doneEnabled") ?: false, so a null bundle always produces false. That is right for a new fragment, but Android also passes null when the same fragment instance gets a new view after returning from the back stack. With doneEnabled at true before the user opens another screen, the present line sets it to false on return, and Done is disabled until the presenter happens to call updateDoneButton again.

Both problems come from the same gap: the fragment does not keep the presenter's last instructions as state of its own. I therefore want an explicit ContentState with LIST, PROGRESS and ERROR, held in a contentState field beside doneEnabled. The three view methods choose a state, one function draws it, and isDoneAvailable combines the flag with the state. The menu and the click handler can then ask the same question.

A smaller fix would be to set doneEnabled to false in showProgress and back to true in hideProgress. I reject it because it overwrites the presenter's answer. If the flag was false before loading, hideProgress would wrongly enable Done, and if the presenter called updateDoneButton during the save, its value would be lost. Keeping the flag and the state apart avoids both. A value that arrives during PROGRESS is stored, and it takes effect when that state ends.

Reading progressBar's visibility in onCreateOptionsMenu would also be shorter, but it ties the menu to a view that is replaced when the fragment's view is rebuilt. It would also not say what the new view should show after such a rebuild. A field survives that step, because the fragment instance itself survives it.

ERROR needs a decision. It is tempting to allow Done only in LIST, but showError may well follow a failed save, and tapping Done again may then be the only way to retry. Today Done follows doneEnabled on the error view, so I keep that and let only PROGRESS block it. With doneEnabled at true, isDoneAvailable is true for LIST and ERROR and false for PROGRESS. With doneEnabled at false it is false for all three.

The state also needs a value for the time before the presenter has chosen anything. I make contentState nullable and start it at null. renderContentState returns early in that case, so the visibilities defined in the layout stay in force on a fresh screen, as they do now. If the field started at LIST, drawing it during the first creation could show the list where the layout intends something else. A null state does not block Done either, so a flag restored from the bundle counts immediately, as it does today.

In onViewStateRestored I read the bundle only when there is one, and otherwise leave doneEnabled alone. A new fragment still starts disabled, because the field's initial value is false; the navigator creates this screen through newInstance() with no arguments, so nothing else can set it earlier. I then draw contentState on the views. If the presenter has already called showProgress while the view was being set up, the field holds PROGRESS and drawing it again changes nothing.

I do not put contentState in the bundle. A recreated fragment probably has a presenter that loads the decks again and announces its own states, and a restored PROGRESS with no work behind it could stay on screen forever. Within one instance the risk is much smaller, because the presenter probably opens other screens only from the list. It is still worth checking that it announces its state again if work finishes while the view is detached.

Changing the state has to refresh the menu as well. changeContentState compares isDoneAvailable before and after the change, and invalidates the menu only if the answer differs. For doneEnabled true, going from LIST to PROGRESS changes it from true to false, and going back changes it from false to true, so each step causes one rebuild. For doneEnabled false, neither step touches the menu. updateDoneButton keeps invalidating every time, as it does now.

The rebuild of the menu does not happen inside the invalidateOptionsMenu call; the platform schedules it. A quick second tap can therefore still hit the old, enabled item. For that reason onOptionsItemSelected also checks isDoneAvailable before it calls presenter.onSave(), and it still returns true, so the tap is consumed and not passed on. The same check ignores a tap that lands just after the presenter has turned Done off, which agrees with what the presenter asked for.

A test should call updateDoneButton(true), then showProgress(), and check that choosing doneButtonItem does not reach presenter.onSave(), while after hideProgress() it does so once. It should check that Done stays usable after showError(), and that updateDoneButton(false) during progress leaves Done disabled after hideProgress(). For the rebuild, it should enable Done, rebuild the view with a null bundle, and expect Done to remain enabled and the last chosen view to be the only one visible. A new fragment with no saved state should still start with Done disabled.

@@ -3,7 +3,9 @@
  * EditDivePresenter, which calls back through the EditDiveView methods to redraw rows, switch
  * between list, progress and error states, or open other screens. The Done menu item is driven by
  * the presenter: updateDoneButton stores the flag in doneEnabled and invalidates the menu, and
- * onCreateOptionsMenu reads the flag back. Leaving with unsaved changes opens a confirmation
+ * onCreateOptionsMenu reads the flag back. The state of the content area is kept in contentState,
+ * which outlives the view, and Done cannot be used while that state is PROGRESS.
+ * Leaving with unsaved changes opens a confirmation
  * dialog targeted at this fragment. The dialog's answer comes back through onActivityResult under
  * request code 512 and goes to presenter.onConfirmExit.
  */
@@ -40,9 +42,33 @@
         fun newInstance(): EditDiveFragment = EditDiveFragment()
     }
 
-    // Holds the Done item's state between menu rebuilds and is saved across recreation, because
-    // the menu itself is rebuilt from this value every time.
+    // What the content area shows. Exactly one of recyclerView, progressBar and badConnectionView
+    // is visible in each state.
+    private enum class ContentState {
+        // The deck list, ready for editing.
+        LIST,
+
+        // Work is running, so Done is blocked until the presenter picks another state.
+        PROGRESS,
+
+        // The bad connection view. Done still follows doneEnabled here, because saving again may
+        // be the only way on after a failed save.
+        ERROR
+    }
+
+    // Holds the presenter's last word on the Done item. It is kept between menu rebuilds and saved
+    // across recreation, because the menu is rebuilt from it and from contentState every time.
     private var doneEnabled: Boolean = false
+
+    // The state the presenter picked last, or null while it has not picked any. It lives as long
+    // as the fragment, so a rebuilt view can be brought back to it. It is not saved across
+    // recreation, because a restored PROGRESS could have no running work behind it.
+    private var contentState: ContentState? = null
+
+    // Whether a tap on Done may start a save right now. The presenter's flag is left untouched
+    // during PROGRESS and counts again as soon as that state ends.
+    private val isDoneAvailable: Boolean
+        get() = doneEnabled && contentState != ContentState.PROGRESS
 
     override val baseView: EditDiveFragment = this
 
@@ -94,10 +120,15 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Defaults to false when there is no saved state, so a fresh screen starts with Done disabled.
+    // There is no saved state on a fresh screen, where doneEnabled is still false, and none when
+    // only the view is rebuilt, as on return from the back stack. In the second case the fields
+    // still hold the presenter's last choices, so they are kept and drawn on the new views.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        doneEnabled = savedInstanceState?.getBoolean("doneEnabled") ?: false
+        if (savedInstanceState != null) {
+            doneEnabled = savedInstanceState.getBoolean("doneEnabled")
+        }
+        renderContentState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +154,10 @@
             R.menu.menu_edit_dive,
             menu
         )
-        // Sets the freshly inflated item from doneEnabled. This is how updateDoneButton takes
-        // effect after invalidateOptionsMenu.
+        // Sets the freshly inflated item from doneEnabled and contentState. This is how
+        // updateDoneButton and changeContentState take effect after invalidateOptionsMenu.
         menu.findItem(R.id.doneButtonItem).run {
-            isEnabled = doneEnabled
+            isEnabled = isDoneAvailable
         }
         super.onCreateOptionsMenu(
             menu,
@@ -136,7 +167,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.doneButtonItem -> {
-            presenter.onSave()
+            // The menu is rebuilt some time after invalidateOptionsMenu, so a quick second tap can
+            // still land on the old, enabled item. Such a tap is consumed without saving.
+            if (isDoneAvailable) {
+                presenter.onSave()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -152,24 +187,37 @@
         }
     }
 
-    // progressBar, recyclerView and badConnectionView are switched together, so exactly one of the
-    // three is visible in each state.
     override fun showProgress() {
-        recyclerView.setVisible(false)
-        badConnectionView.setVisible(false)
-        progressBar.setVisible(true)
+        changeContentState(ContentState.PROGRESS)
     }
 
     override fun hideProgress() {
-        recyclerView.setVisible(true)
-        badConnectionView.setVisible(false)
-        progressBar.setVisible(false)
+        changeContentState(ContentState.LIST)
     }
 
     override fun showError() {
-        recyclerView.setVisible(false)
-        badConnectionView.setVisible(true)
-        progressBar.setVisible(false)
+        changeContentState(ContentState.ERROR)
+    }
+
+    // Every switch between list, progress and error goes through here, so the views and the Done
+    // item cannot disagree about the state. The menu is rebuilt only if the switch changes whether
+    // Done can be used.
+    private fun changeContentState(state: ContentState) {
+        val wasDoneAvailable = isDoneAvailable
+        contentState = state
+        renderContentState()
+        if (isDoneAvailable != wasDoneAvailable) {
+            baseActivity.invalidateOptionsMenu()
+        }
+    }
+
+    // Switches the three views together, so exactly one of them is visible. Until the presenter
+    // has picked a state, the visibilities from the layout are left as they are.
+    private fun renderContentState() {
+        val state = contentState ?: return
+        recyclerView.setVisible(state == ContentState.LIST)
+        badConnectionView.setVisible(state == ContentState.ERROR)
+        progressBar.setVisible(state == ContentState.PROGRESS)
     }
 
     override fun onBack() {
@@ -206,7 +254,8 @@
     }
 
     // invalidateOptionsMenu causes the menu to be created again, and onCreateOptionsMenu then
-    // applies the new doneEnabled.
+    // applies the new doneEnabled. A value that arrives during PROGRESS is stored all the same and
+    // takes effect once the presenter picks another state.
     override fun updateDoneButton(isEnabled: Boolean) {
         doneEnabled = isEnabled
         baseActivity.invalidateOptionsMenu()
